A download that fails partway simply ends. When the connection drops, the server answers with an error, or the stream stops early without an error, the worker thread finishes with a partial file and the task goes inactive. Nothing brings it back until the manager starts it again. Since the task can already resume with a Range request, it should try again by itself a few times, with a growing pause between attempts, and pick up from the bytes already on disk. Callers should be able to choose how many retries are allowed. A deliberate stop or finish must never trigger a retry.

The worker thread started by start() calls download() once and then clears active. Inside download(), an IOException from opening the connection, from getInputStream() or from a read is logged and swallowed, and the method returns normally. A stream that ends cleanly with -1 before the file is complete ends the read loop just like a finished one. In both cases the thread exits and the file is left short. DownloadManager checks isActive() and, if the task is not active, probably replaces it on the next request. Until then the download sits stalled, even though a retry would cost almost nothing: download() already reads file.length() and sends "bytes=" + have + "-", so a second call resumes where the first one stopped.

So the retry belongs in the worker's run(), around download(). For that, download() has to say whether the attempt is worth repeating, so I make it return a boolean. The early return for a file that is already complete becomes true. The catch block returns false. At the end of the method, success means the task was stopped (active is false, which covers stop() and finish()), or the size is unknown (totalSize <= 0, so there is nothing to compare against), or file.length() has reached totalSize. That last check is what catches a stream that ends early without throwing.

In run(), the loop calls download() again while it returns false, active is still true and fewer than maxRetries retries have been made. Before each retry it sleeps RETRY_DELAY_MS times the retry number, which gives 2000 ms, then 4000 ms, and so on. After the sleep it checks active again, so a stop() during the pause ends the thread without opening another connection. An interrupt also ends the loop. active is cleared once at the end, as it is today.

I considered retrying inside download() around the read loop, but that would duplicate the connection setup and the handling of a whole-file response (HTTP 200 with have > 0, which truncates and posts -have). Calling download() again repeats all of that as it stands. While retrying, active stays true, so a start() on the same task still returns early and never launches a second thread writing to the same file.

The number of retries is an option. I add a volatile maxRetries field with a default of 2, so at most three attempts are made, and a public setter that clamps negative values to 0. A value of 0 restores the single-attempt behaviour. The constructor signature stays the same, so the manager's call with url, contentLength, path and mode compiles unchanged. The class comment now describes the retrying, and a comment on the constant explains how the delay grows.

Here is an example where totalSize is 1000 and the first connection closes cleanly after 600 bytes. Today the loop ends, the thread clears active, and the file holds 600 bytes with nothing else happening. With the change, download() returns false because 600 < 1000. The thread sleeps 2000 ms, and download() reads have = 600, sends Range bytes=600-, seeks to 600 on a 206 and writes the remaining 400. file.length() is then 1000, download() returns true, and the loop ends.

Now suppose getInputStream() throws every time, for example because the server keeps failing. The attempts happen at about 0, 2000 and 6000 ms. After the third failure retries equals maxRetries, so the loop stops and active is cleared, leaving the task inactive as before, only later. A restored task whose HEAD failed has totalSize -1, so a clean end of stream counts as done, exactly as it does now. One case costs a little: a Range that the server rejects keeps throwing and spends its retries, but that is bounded.

Tests should pin down that a truncated stream triggers exactly one resumed request with the right Range header, that stop() during the pause prevents any further connection, that maxRetries 0 gives a single attempt, and that a complete file, or an unknown size whose stream ends cleanly, never causes a retry.

@@ -15,9 +15,13 @@
 /**
  * One resumable download of the DownloadManager: fetches url into filePath on a thread of its own,
  * asking with an HTTP Range for what is not on disk yet, and posts each chunk to the manager's
- * handler (what 1, arg1 the bytes, obj the url).
+ * handler (what 1, arg1 the bytes, obj the url). A failed or cut-short attempt is tried again,
+ * from where it stopped, up to maxRetries times with a growing pause in between.
  */
 public class DownloadTask {
+	/** Pause before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private volatile int maxRetries = 2;
 	long totalSize;
 	String filePath;
 	long lastUpdateTime;
@@ -75,17 +79,29 @@
 		lastUpdateTime = System.currentTimeMillis();
 		new Thread(new Runnable() {
 			public void run() {
-				download();
+				int retries = 0;
+				while (!download() && active && retries < maxRetries) {
+					retries++;
+					try {
+						Thread.sleep(RETRY_DELAY_MS * retries);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (!active) {
+						break;
+					}
+				}
 				active = false;
 			}
 		}).start();
 	}
 
-	private void download() {
+	/** One attempt; false when it failed or ended short and is worth trying again. */
+	private boolean download() {
 		File file = new File(filePath);
 		long have = file.length();
 		if (totalSize > 0 && have >= totalSize) {
-			return;
+			return true;
 		}
 		try {
 			HttpURLConnection conn = AdUtils.openConnection(context, url, 40000, 60000);
@@ -114,7 +130,10 @@
 			}
 		} catch (IOException e) {
 			AdLogger.log("DownloadTask", url, e);
+			return false;
 		}
+		// the stream may end early without an error: only a full file, or a stop, counts as done
+		return !active || totalSize <= 0 || file.length() >= totalSize;
 	}
 
 	private void post(int bytes) {
@@ -127,6 +146,11 @@
 		active = false;
 	}
 
+	/** How many times a failed attempt is tried again; 0 gives up after the first failure. */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void stop() {
 		active = false;
 	}
